When a bill has no comment, project name or account, the request body still carries the field, with the literal word "null" as its value. The receiving side cannot tell that from a real comment or account reading "null", and may show it to the payer. Please let whoever builds a bill request ask for those three fields to be left out when the bill has no value for them. This must be opt-in: requests that do not ask for it keep sending exactly what they send today. A value that is present but empty should still be sent.

The need comes from how getBody writes the three free-text values. Comment, project name and account each pass through String.valueOf before URLEncoder.encode. That keeps the encoder from failing on a null, but it does so by turning the null into the four letters n-u-l-l. The comment above the first of these lines says as much, so the behaviour is known. What is missing is any way for the code that creates the request to say that an absent value should stay absent.

Take a bill with a null comment, the project name "Shop" and a null account. Under the present lines the body contains "&comment=null" after the currency, and it ends in "&prv_name=Shop&account=null". With the new option on, the comment pair is gone, so the currency is followed directly by the lifetime, and the body ends in "&prv_name=Shop". With the option off, the same bill gives the same text as now, both "null" values included.

The obvious shortcut is to drop null fields always. I decide against it because this is a request format that a server reads, and I do not know whether that server insists on the presence of comment or account. A missing parameter and a parameter with an odd value may be handled very differently there. Making the behaviour opt-in leaves every existing request as it is, and lets a caller switch over once it is known that the provider accepts the shorter body.

Sending the key with an empty value, as in "&comment=", would be another way out, but it merges two cases that the bill keeps apart. An empty string is something that was set; null is something that was not. So the test I want is strictly for null. An empty comment still yields "&comment=" whether the option is on or off, and a comment whose text really is "null" is still sent, because it is a non-null string. After the change, with the option on, "comment=null" can only mean that somebody wrote that word.

For the shape of the option, I prefer a setter that returns the request over a second constructor argument. The constructor takes just the BillInfo, and a bare true next to it would say little at the call site. Returning this lets the option be set in the same expression that creates the request. The field is a plain boolean, so it starts as false, and the constructor can stay untouched. The flag is read when the body is built, so it has to be set before that happens; I say so in the comment on the setter.

The three values should follow one rule, and repeating the null check three times in getBody invites them to drift apart. A small private helper that takes the parameter name and the value, and returns either the whole "&name=value" piece or an empty string, keeps the rule in one place. I let it take Object rather than String, since the present code runs each value through String.valueOf and I would rather not assume the declared type of the getters. The helper still uses String.valueOf and UTF-8, so present values are encoded exactly as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too, and getBody already allows any Exception.

Leaving a piece out cannot damage the separators. The body always opens with "amount=", which has no ampersand, and each later piece brings its own in front. Dropping a piece in the middle or at the end therefore leaves no doubled or trailing "&". The order of the remaining fields does not move either, because the helper is called at the same points where the values are appended now.

I keep lifetime outside the option. It is joined in without encoding because its getter already encodes the colons, so it does not fit the helper, and it is a date rather than free text. Whether it can be null at all still has to be checked in BillInfo; if it can, that probably deserves its own decision. The amount, currency and phone are not things a bill can sensibly go without, so they stay as they are too.

A test should pin down both sides. With the option off, a bill with all three values null must still give "null" for each. With it on, the same bill must give a body without the three keys, ending in "&pay_source=qw". A mixed bill like the one above shows that the fields are judged one by one, an empty comment shows that only null counts as absent, and a comment with a space and an ampersand shows that encoding is unaffected.

@@ -2,10 +2,12 @@
  * Turns a BillInfo into the URL and form-encoded body of a bill request. The constructor wraps the
  * BillInfo as the request data and sets a response holder whose deleteUnlisted does nothing.
  * getUrl puts the provider id and bill id into the path, and getBody joins the bill fields as
- * key=value pairs.
+ * key=value pairs. A caller can ask for the comment, project name and account to be left out of
+ * the body when the bill has no value for them.
  */
 package ru.mw.selfbills;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -16,6 +18,9 @@
 import ru.mw.qiwiwallet.networking.network.api.XmlRequest;
 
 public class BillRequest extends XmlRequest<BillInfo,Refreshable> {
+    // False unless a caller asks for it, so that by default every field is sent.
+    private boolean unsetFieldsOmitted;
+
     public BillRequest(BillInfo billInfo) {
         setRequestVariables(new ValueHolder<>(billInfo));
         setResponseVariables(new ItemListPresenter<>(new Refreshable() {
@@ -24,6 +29,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Chooses what happens to a comment, project name or account that is null in the bill: with
+     * true the field is left out of the body, with false (the default) it is sent as the text
+     * "null". An empty string counts as a value and is always sent. Call this before the request
+     * is executed, since the choice is read when the body is built.
+     */
+    public BillRequest setUnsetFieldsOmitted(boolean unsetFieldsOmitted) {
+        this.unsetFieldsOmitted = unsetFieldsOmitted;
+        return this;
     }
 
     /**
@@ -39,6 +55,18 @@
             }
         }
         return digitsBuffer.toString();
+    }
+
+    /**
+     * Gives "&name=value" with the value form-encoded, or an empty string when the value is null
+     * and unset fields are to be omitted.
+     */
+    private String encodedTextField(String name, Object value) throws UnsupportedEncodingException {
+        if (value == null && unsetFieldsOmitted) {
+            return "";
+        }
+        // String.valueOf turns a null value into the text "null" before encoding.
+        return "&"+name+"="+URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     @Override
@@ -57,17 +85,17 @@
         // gives "1234.50".
         body += "amount="+new DecimalFormat("#0.00",symbols).format(billInfo.getAmount().getSum());
         body += "&ccy="+billInfo.getAmount().getCurrency().getCurrencyCode();
-        // String.valueOf turns a null comment into the text "null" before encoding; the same holds
-        // for prv_name and account below.
-        body += "&comment="+URLEncoder.encode(String.valueOf(billInfo.getComment()), "UTF-8");
+        // The comment, and prv_name and account below, may be left out when the bill lacks them;
+        // each piece brings its own '&', so a missing one leaves no stray separator.
+        body += encodedTextField("comment", billInfo.getComment());
         // Appended without encoding, since BillInfo.getLifetime already encodes its colons.
         body += "&lifetime="+billInfo.getLifetime();
 
         // The prefix is the percent-encoded form of "tel:+", followed by the phone's digits.
         body += "&user=tel%3A%2B"+digitsOnly(billInfo.getPhone());
         body += "&pay_source=qw";
-        body += "&prv_name="+URLEncoder.encode(String.valueOf(billInfo.getProjectName()), "UTF-8");
-        body += "&account="+URLEncoder.encode(String.valueOf(billInfo.getAccount()), "UTF-8");
+        body += encodedTextField("prv_name", billInfo.getProjectName());
+        body += encodedTextField("account", billInfo.getAccount());
 
         return body;
 
